The tournament match screen always opens on its first tab, the match tab. Callers that link to one part of a match, such as its wall or its stats, cannot send the user straight there, and they cannot safely pick a tab by number because competition type 1 shows three tabs while every other type shows five, in a different order. Callers should be able to ask for a tab by what it shows. The screen should open on that tab when the current layout has it, and on the match tab otherwise. Existing intents must behave exactly as they do now.

Today `onCreate` builds the pager through `setupPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that ever moves the pager, so the screen always starts at position 0, the match fragment. `createIntent` writes only two extras, "partido_id" and "tipo_competicion" when the latter is non-null. An intent has no way to say which tab should come first.

Position numbers are a poor thing to hand out to callers. The comment in `setupPager` already notes that the two layouts differ. With type 1 the order is match, stats, wall at 0, 1 and 2. In the five-tab layout it is match, minute-by-minute, players, stats, wall at 0 through 4. So "stats" is position 1 in one layout and 3 in the other. A caller would have to repeat this logic, and would also have to know about the rule that `competitionType` stays at 0 when the extra is missing.

I will let callers name the tab with a string under a new intent key, "tab_inicial", in the same Spanish style as the other extras. The allowed values are "partido", "minuto_a_minuto", "jugadores", "estadisticas" and "muro", exposed as public constants. A new four-argument `createIntent` overload writes that key only when the tab is non-null. The existing three-argument `createIntent` delegates to it with null, so it produces exactly the same bundle as before. `createIntent(ctx, 7, 2)` and the calendar caller keep working unchanged.

A private `tabPosition` maps a tab name to a position for the layout chosen by `competitionType`. I considered storing a key per tab inside `TabsAdapter`. That would mean changing every `addFragment` call in both branches just to support one lookup. A small mapping next to `setupPager` is less churn, and I will point the existing ordering comment at it so the two stay in step. Unknown names, null, and tabs the layout lacks all return -1. The type-1 branch has no minute-by-minute or players tab, so those return -1 there.

In `onCreate` I read the extra right after `setupWithViewPager` through `getIntent().getStringExtra`. That returns null when no extras are present, so there is no new failure path outside the existing try block. I then call `viewPager.setCurrentItem(position, false)` only when the position is non-negative. The TabLayout follows page changes once it is set up with the pager, so the matching tab becomes selected as well. Passing false skips the scroll animation through the intermediate pages on first display.

The jump should happen only when `savedInstanceState` is null. After a rotation or process recreation the pager probably restores the page the user had moved to. Forcing the intent's tab again would throw the user back. With the guard, the requested tab acts purely as a starting point.

Some examples. Under the present code, any intent lands on position 0. Under the new code, `createIntent(ctx, 42, 1, "muro")` gives three tabs and opens on position 2. `createIntent(ctx, 42, null, "muro")` gives five tabs and opens on position 4. `createIntent(ctx, 42, 1, "jugadores")` gives three tabs and stays on position 0, because that layout has no players tab. `createIntent(ctx, 42, 1)` or an intent built by hand without the key behaves as it does now. Requesting "partido" maps to 0, which is the page already showing, so nothing changes visually.

A test should check the following. The three-argument intent carries no "tab_inicial" key. The four-argument one carries the given string. After launching, the pager's current item is 2 for type 1 with "muro" and 4 for the five-tab layout with "muro". It is 0 for a tab the layout lacks and for an unknown string. The activity result set in `onPause` and the fragment argument bundles are untouched by this work, so tests on those should not need to change.

@@ -74,10 +74,26 @@
      * null) gives five.
      */
     public static Intent createIntent(Context context, int match_id, Integer competitionType) {
+        return createIntent(context, match_id, competitionType, null);
+    }
+
+    /** Intent key naming the tab to open first; its value is one of the TAB_ names below. */
+    public static final String EXTRA_INITIAL_TAB = "tab_inicial";
+    public static final String TAB_MATCH = "partido", TAB_MINUTE_BY_MINUTE = "minuto_a_minuto",
+            TAB_PLAYERS = "jugadores", TAB_STATS = "estadisticas", TAB_WALL = "muro";
+
+    /**
+     * Same as above, and a non-null initialTab is stored under "tab_inicial" so the screen opens on
+     * that tab instead of the match tab; a tab the chosen layout lacks is ignored.
+     */
+    public static Intent createIntent(Context context, int match_id, Integer competitionType,
+                                      String initialTab) {
         Bundle arguments = new Bundle();
         arguments.putInt("partido_id", match_id);
         if (null != competitionType)
             arguments.putInt("tipo_competicion", competitionType);
+        if (null != initialTab)
+            arguments.putString(EXTRA_INITIAL_TAB, initialTab);
 
         Intent intent = new Intent(context, JugarPartidoTorneoDetalle.class);
         intent.putExtras(arguments);
@@ -158,7 +174,8 @@
             TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
             adapter.addFragment(match, getResources().getString(R.string.tab_partido_torneo_partido).toString());
             // Positions here are 0 match, 1 minute-by-minute, 2 players, 3 stats, 4 wall; code
-            // that selects a tab by index must allow for the two layouts differing.
+            // that selects a tab by index must allow for the two layouts differing, and
+            // tabPosition must follow any change to either order.
             adapter.addFragment(MinuteByMinuteFragment.newInstance(matchId), getString(R.string.tab_partido_torneo_minute_by_minute));
             adapter.addFragment(matchPlayers, getResources().getString(R.string.tab_partido_torneo_jugadores).toString());
             adapter.addFragment(matchStats, getResources().getString(R.string.tab_partido_torneo_estadisticas).toString());
@@ -166,6 +183,25 @@
 
             pager.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Maps a tab name to its pager position in the layout setupPager builds for competitionType,
+     * or -1 when that layout has no such tab or the name is null or unknown.
+     */
+    private int tabPosition(String tab) {
+        if (competitionType == 1) {
+            if (TAB_MATCH.equals(tab)) return 0;
+            if (TAB_STATS.equals(tab)) return 1;
+            if (TAB_WALL.equals(tab)) return 2;
+            return -1;
+        }
+        if (TAB_MATCH.equals(tab)) return 0;
+        if (TAB_MINUTE_BY_MINUTE.equals(tab)) return 1;
+        if (TAB_PLAYERS.equals(tab)) return 2;
+        if (TAB_STATS.equals(tab)) return 3;
+        if (TAB_WALL.equals(tab)) return 4;
+        return -1;
     }
 
     @Override
@@ -215,6 +251,13 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab only on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialPosition = tabPosition(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (initialPosition >= 0)
+                viewPager.setCurrentItem(initialPosition, false);
+        }
         // Selecting or reselecting a tab moves the pager to that tab's position; unselecting needs
         // no action.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
